ActionReporter.send() gives its caller no way to know what happened. The queue may have been delivered and cleared, refused by the server, left unsent because no answer came back, or left because something threw. All four look the same from outside, since the method returns nothing and only prints exceptions. The install receiver and the promotion test cannot tell a successful report from a silent failure, so they cannot retry, assert or report anything useful. send() should tell its caller which of these happened. Existing calls that ignore the result must keep working unchanged.

Today send() reads every queued ActionRecord from AppCatalog. It builds {"report":{"actions":[...]}}, or {"report":{}} when the queue is empty, and posts it through HttpClient.post. If a stream comes back, it reads the whole answer, parses it as a JSONObject, and calls AppCatalog.clearActions(c) only when the object has a "result" key whose int value is 1. Every exception, whether JSONException, UnsupportedEncodingException or IOException, is printed and swallowed, and the method is void. The queue-keeping rule is sound, but its outcome is invisible: a caller cannot tell "cleared" from "kept".

There are really four different endings. The first is a readable answer with result 1, where the queue is cleared. The second is a readable answer without result 1, either with no key or with another number, where the server refused and the queue is kept. The third is HttpClient.post returning null, where there is nothing to read and the queue is kept. The fourth is one of the three caught exceptions, where the queue is also kept. The reasons differ, and so would a caller's reaction. A refusal probably shouldn't be retried in a tight loop, a missing answer likely should, and an exception deserves attention in a test. The code already separates these paths with its if, its has/getInt check and its catch blocks. It just throws the distinction away.

I want send() to return a small public enum nested in the class, Outcome, with DELIVERED, REJECTED, NO_ANSWER and ERROR. A boolean would fold a server refusal and a network failure into the same false, which is the very ambiguity I am trying to remove. Returning the raw server result int would not cover the null-stream and exception paths without inventing magic numbers. Rethrowing exceptions instead of printing them would force both call sites to handle checked exceptions and would change the printing behaviour. An enum keeps the print-and-continue style and still names each path.

Changing the return type from void to Outcome is compatible for the callers. The install receiver writes (new ActionReporter(c)).send(); and the test writes new ActionReporter(app).send(); as plain expression statements, and both still compile and behave identically because the returned value is simply discarded. Nothing about the request changes. It goes to the same URL, uses the same userAgent, puts the JSON in the same form field and reads the answer the same way. The rule for clearing the queue is also untouched, so the server and the stored queue see no difference.

The mapping is direct. Inside the if (is != null) branch, the clearActions call is followed by return Outcome.DELIVERED, and when the has/getInt condition fails the branch returns Outcome.REJECTED. After that branch, still inside the try, a null stream returns Outcome.NO_ANSWER. Each of the three catch blocks keeps its printStackTrace() and then returns Outcome.ERROR. Every path now ends in a return, so no trailing statement after the try is needed, and the compiler will check that.

One subtlety belongs in the enum's documentation. entries.getInt("result") throws JSONException when the value cannot be read as a number, so an answer like {"result":"yes"} ends as ERROR, not REJECTED. REJECTED means the answer parsed and the result key was absent or numeric but not 1. I keep this behaviour rather than switching to optInt, because switching would stop that case from being printed and would quietly change what happens today. JSONException can in principle also come from building the report, which is why ERROR covers building, reading and parsing together. UnsupportedEncodingException for "iso-8859-1" is practically impossible, but it keeps its own catch and maps to ERROR like the others.

Some examples show the difference. An answer body of {"result":1} currently clears the queue and returns nothing; afterwards it clears the queue and returns DELIVERED. An answer of {"result":0} or {"status":"ok"} keeps the queue in both versions, and now returns REJECTED. A plain body of OK makes new JSONObject throw. Today that prints a stack trace and returns silently; afterwards it prints the same trace and returns ERROR. If HttpClient.post gives null, probably on a connection failure, today nothing at all happens; afterwards the caller gets NO_ANSWER.

An empty queue still posts {"report":{}} as the existing comment says, and I leave that alone because the server may rely on receiving it. If the server answers result 1, clearActions runs on an already empty table and the outcome is DELIVERED, which is truthful. The existing comment about clearActions removing actions logged while the request was in flight stays true. I keep it and only extend the first sentence to say that other results report REJECTED.

Documentation has to follow. The file header says failures are printed and leave the queue untouched, which remains true, so I add one sentence saying send() now names the outcome. The class Javadoc gets a matching sentence. send() gets Javadoc stating that every outcome except DELIVERED leaves the queue untouched. Each enum constant gets a one-line description of exactly which path produces it.

For tests, the promotion test can now assert the outcome instead of inspecting the queue indirectly. Against a server answering result 1, expect DELIVERED and an empty queue afterwards. Against an answer without result 1, expect REJECTED and the same actions still queued. With an unreachable server where post yields null, expect NO_ANSWER and the queue kept. With a non-JSON body, expect ERROR and the queue kept. The empty-queue case with a result 1 answer should also be pinned as DELIVERED, so that nobody later starts skipping the empty post without noticing.

@@ -2,6 +2,7 @@
  * Reads the whole action queue from AppCatalog and builds {"report":{"actions":[...]}}. It posts
  * that JSON as the form field "report" and clears the queue only when the answer parses and
  * carries result 1. Any failure is printed and leaves the queue untouched for the next send.
+ * send() returns an Outcome naming which of these happened, so callers can react to it.
  */
 package app.report;
 
@@ -25,7 +26,7 @@
 
 /**
  * Sends the queued promotion actions to the report server; its answer with result 1 clears the
- * queue.
+ * queue. Each send returns an {@link Outcome} saying whether that happened and, if not, why.
  */
 public class ActionReporter {
     /**
@@ -34,11 +35,40 @@
     private static String userAgent = "APPLIB/APPS 4 YOU";
     private final Context c;
 
+    /**
+     * What one call to {@link #send()} ended with. Only DELIVERED clears the action queue.
+     */
+    public enum Outcome {
+        /**
+         * The server answered with result 1 and the queue was cleared.
+         */
+        DELIVERED,
+        /**
+         * The server's answer parsed but had no result key or a result other than 1.
+         */
+        REJECTED,
+        /**
+         * The post gave back no stream, so there was no answer to read.
+         */
+        NO_ANSWER,
+        /**
+         * Building the report, reading the answer or parsing it threw; the exception is printed.
+         */
+        ERROR
+    }
+
     public ActionReporter(Context c) {
         this.c = c;
     }
 
-    public void send() {
+    /**
+     * Posts every queued action as one report and clears the queue when the server accepts it.
+     * An empty queue is still posted, as {"report":{}}.
+     *
+     * @return how the send ended; the queue is left untouched for every outcome except
+     * {@link Outcome#DELIVERED}
+     */
+    public Outcome send() {
         ActionRecord[] actions = AppCatalog.getActions(c);
         try {
             JSONObject jReport = new JSONObject();
@@ -74,18 +104,26 @@
                 is.close();
                 String data = total.toString();
                 JSONObject entries = new JSONObject(data);
-                // Any other result, or no result key, keeps the queue. clearActions removes every
-                // row, including actions logged while this request was in flight.
+                // Any other result, or no result key, keeps the queue and reports REJECTED.
+                // clearActions removes every row, including actions logged while this request
+                // was in flight.
                 if (entries.has("result") && entries.getInt("result") == 1) {
                     AppCatalog.clearActions(c);
+                    return Outcome.DELIVERED;
                 }
+                return Outcome.REJECTED;
             }
+            // No stream means no answer to read; the queue stays for the next send.
+            return Outcome.NO_ANSWER;
         } catch (JSONException je) {
             je.printStackTrace();
+            return Outcome.ERROR;
         } catch (UnsupportedEncodingException ue) {
             ue.printStackTrace();
+            return Outcome.ERROR;
         } catch (IOException ie) {
             ie.printStackTrace();
+            return Outcome.ERROR;
         }
     }
 }
